What the client knows about each supported major version of this layout program is repeated across several methods: its process id, its display name, its version text and its plugin scripts. Supporting one more version, or correcting one value, means finding every copy. A missed copy leaves a version that is offered but cannot be named or installed. Please make each version's details stand in one place, with everything that depends on a particular version following from it. Results, their order, exceptions and message texts must stay exactly as they are for every current id and major version.

The knowledge about majors 4 and 6 is scattered. getSupportedApplicationIdsStatic builds one process id for each with createForMac, spelling out id, name, major, bundle identifier and a version text. addSupportedApplicationIds spells out the same two calls again, only choosing between them by descriptor id. getPluginInstallInfo maps the same two ids to script pairs, and addApplicationVersionInfo maps the two majors back to the same id and name constants.

Nothing ties these copies together. The constants share the id and name strings, but the pairing of an id with its name, major and version text is rewritten at each use. If someone adds a version to the first method and forgets the install method, the client offers an id for which getPluginInstallInfo throws an IllegalStateException about an unknown LayoutProcessId. If the switch is forgotten, a running program of that major keeps whatever id and name it had before. The compiler notices neither slip.

checkApplicationVersion is a related copy, though a subtler one. Its condition accepts major 4 and anything from 6 upwards, so the numbers 4 and 6 are the supported majors written once more, with an open end for newer releases. That condition should come from the same source as the rest, because otherwise the list of versions still has to be maintained in two places.

I want one table with one entry per version. A private nested enum called SupportedVersion fits well: the set is small and fixed, the declaration order gives the order of the result, and each entry can carry its major, id, name and version text as fields. The methods then ask the table by id or by major and no longer contain version numbers of their own.

The lighter alternative is to extract a helper for each createForMac call, so that the two listing methods share it. That removes the most obvious repetition but leaves the install scripts, the switch and the version check with their own chains. Deriving addSupportedApplicationIds by filtering the list from getSupportedApplicationIdsStatic has the same limit. A table covers all five methods for roughly the same effort.

The install scripts need some care. The constants they use live in PluginInstaller, and I know that PluginInstaller itself creates an XPressApplication through createInstance(true). If each entry read those constants in its constructor, initialising the table would pull in PluginInstaller, and the two classes could meet half initialised. So each entry supplies its scripts through an abstract method, createInstallScripts, which runs only when installation information is requested. As a bonus, a new entry without scripts does not compile.

The process ids should also be created on demand and not stored in the entries. addApplicationVersionInfo calls setIdAndName on a process id, so these objects are mutable, and a shared instance could be altered by one user and seen by another. Today every add creates a fresh object, including when a descriptor occurs twice. createProcessId keeps that, because it calls createForMac each time with the same six arguments as before.

Take a descriptor whose id is ID_XPRESS6. At present the first comparison fails, the second succeeds, and an id with major 6 and NAME_XPRESS6 is added. With the table, forId walks past the first entry, returns the second, and createProcessId passes the same constants, major 6 and the same version text. A descriptor with any other id, or with a null id, matches neither comparison now and gets null from forId later, so it is skipped in both cases.

For majors the interesting inputs are 5 and 7. With 5, the present condition is false on both sides and the LayoutException is thrown; isAccepted finds no entry with major 5, has 6 as the newest, and returns false, so the same exception follows. With 7, the present condition holds because 7 is at least 6; isAccepted finds no entry but 7 is greater than 6, so it returns true. Majors 4 and 6 match entries directly.

In addApplicationVersionInfo, major 7 falls through the switch untouched, and so does major 2, whose case only breaks. forMajor returns null for both, and the guard leaves the process id alone. The explicit case for 2 carries no behaviour, so dropping it is safe, but I keep the mention of it in the comment so that nobody takes the absence for an oversight.

The open end has one consequence that is worth writing down. Anything newer than the newest entry is accepted, while a gap between entries is rejected, which is exactly how 5 is treated today. Should someone add an entry for 8 without one for 7, then 7 would stop being accepted. That follows from the present rule, but it becomes less obvious once the numbers leave the condition, so the comment on isAccepted has to say it.

The failure for an unknown id in getPluginInstallInfo must keep its type and text, with the id between the quotes. I look the version up first, throw if there is none, and only then ask for the scripts. The commands still come before the converters for each version, each in its own PluginAlternatives. The platform branches in the two listing methods also stay where they are, since whether ids exist at all is a separate question from which versions there are.

All of this can stay private. AssetApplicationFactory and the test window go through isSupported and createInstance, and neither they nor the Mac event handler, which reads MAC_APP_HANDLES, need to know about the table. The public id and name constants keep their names and values, and the table refers to them. The class comment and the comment above the constants describe the old linkage between methods, so they have to be brought into line.

A test should pin the contract and not the table. On Mac, the static list should hold two ids, version 4 first, each with its constant id. Two equal descriptors should add two distinct objects to a list. Majors 4, 6 and 7 should pass the version check along with -1, while 3 and 5 should throw. addApplicationVersionInfo should rename majors 4 and 6 and leave 2 and 7 alone, and getPluginInstallInfo should still reject an unknown id with the present message.

@@ -3,8 +3,9 @@
  * fixed constants and a few values read from preferences. createInstance builds an instance and
  * then calls init; it is the public way to get one, since the constructor is protected. Supported
  * process ids exist only on Mac: Windows yields none, and other platforms throw. The id and name
- * constant pairs link getSupportedApplicationIdsStatic, addSupportedApplicationIds,
- * getPluginInstallInfo and addApplicationVersionInfo. Text mimetypes come from the inherited
+ * constant pairs are bound to their major version in SupportedVersion, which
+ * getSupportedApplicationIdsStatic, addSupportedApplicationIds, getPluginInstallInfo,
+ * checkApplicationVersion and addApplicationVersionInfo consult. Text mimetypes come from the inherited
  * prefXml, and each has a literal default that the text checks compare against.
  */
 package com.evtator.client.javaclient.layout.xpress;
@@ -45,8 +46,8 @@
 	public static final String APPLICATION_ID = "xpress"; //$NON-NLS-1$
 
 	/**
-	 * Each id constant is paired with the name constant of the same major version, and every
-	 * method here that sets an id also sets the matching name.
+	 * Each id constant is paired with the name constant of the same major version. The pairing
+	 * itself is made in SupportedVersion, and the methods here take both from there.
 	 */
 	public static final String ID_XPRESS4 = "quark-xpress-4";
 	public static final String ID_XPRESS6 = "quark-xpress-6";
@@ -91,6 +92,100 @@
 	private static final VersionNumber MIN_INTERFACE_VERSION = new VersionNumber(2, 3, 12);
 
 	/**
+	 * The major versions that have a process id of their own, in the order in which they are
+	 * offered. Everything that differs between these versions stands in the entry, so a further
+	 * version needs one more entry here, plus its id and name constants and its plugin scripts.
+	 */
+	private enum SupportedVersion
+	{
+		VERSION_4( 4, ID_XPRESS4, NAME_XPRESS4, "QuarkXPress version 4." )
+		{
+			@Override
+			List<PluginInstallInfo.PluginAlternatives> createInstallScripts()
+			{
+				return Arrays.asList(new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS4_MAC_XML_COMMANDS),
+						new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS4_MAC_XML_CONVERTERS));
+			}
+		},
+		VERSION_6( 6, ID_XPRESS6, NAME_XPRESS6, "QuarkXPress version 6." )
+		{
+			@Override
+			List<PluginInstallInfo.PluginAlternatives> createInstallScripts()
+			{
+				return Arrays.asList(new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS6_MAC_XML_COMMANDS),
+						new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS6_MAC_XML_CONVERTERS));
+			}
+		};
+
+		private final int major;
+		private final String id;
+		private final String processName;
+		private final String versionText;
+
+		private SupportedVersion( int major, String id, String processName, String versionText )
+		{
+			this.major = major;
+			this.id = id;
+			this.processName = processName;
+			this.versionText = versionText;
+		}
+
+		/**
+		 * The scripts are looked up on each call and not kept in the entry, because
+		 * PluginInstaller itself creates instances of the enclosing class.
+		 */
+		abstract List<PluginInstallInfo.PluginAlternatives> createInstallScripts();
+
+		/**
+		 * @return a new process id on each call, since process ids can be changed by their users.
+		 */
+		LayoutProcessId createProcessId()
+		{
+			return LayoutProcessId.createForMac(id, processName,
+					LayoutProcessId.Application.XPRESS, major, MAC_APP_HANDLES.getAppBundleIdentifier(), versionText );
+		}
+
+		/**
+		 * @return the version with the given process id, or null if there is none.
+		 */
+		static SupportedVersion forId(String id)
+		{
+			for (SupportedVersion version : values())
+			{
+				if (version.id.equals(id))
+					return version;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the version with the given major, or null if there is none.
+		 */
+		static SupportedVersion forMajor(int major)
+		{
+			for (SupportedVersion version : values())
+			{
+				if (version.major == major)
+					return version;
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts every listed major and every major above the newest listed one. A major that
+		 * falls into a gap between two entries is not accepted.
+		 */
+		static boolean isAccepted(int major)
+		{
+			int newestMajor = 0;
+			for (SupportedVersion version : values())
+				newestMajor = Math.max(newestMajor, version.major);
+
+			return major > newestMajor || forMajor(major) != null;
+		}
+	}
+
+	/**
      * Constructor.
      */
 	protected XPressApplication( boolean serverMode )
@@ -147,20 +242,17 @@
      */
 	public static Collection<LayoutProcessId> getSupportedApplicationIdsStatic(boolean includeServers)
 	{
-		// The capacity of 2 matches the two Mac entries, and the list stays empty on Windows.
-		ArrayList<LayoutProcessId> result = new ArrayList<LayoutProcessId>(2);
+		// The capacity matches the Mac entries, and the list stays empty on Windows.
+		ArrayList<LayoutProcessId> result = new ArrayList<LayoutProcessId>(SupportedVersion.values().length);
 
 		if (AppEnvironment.isWindows())
 		{
 			// do nothing
 		} else if (AppEnvironment.isMacintosh())
 		{
-			// Each entry carries major version 4 or 6 and the bundle identifier taken from
-			// MAC_APP_HANDLES.
-			result.add( LayoutProcessId.createForMac(ID_XPRESS4, NAME_XPRESS4,
-					LayoutProcessId.Application.XPRESS, 4, MAC_APP_HANDLES.getAppBundleIdentifier(), "QuarkXPress version 4." ) );
-			result.add( LayoutProcessId.createForMac(ID_XPRESS6, NAME_XPRESS6,
-					LayoutProcessId.Application.XPRESS, 6, MAC_APP_HANDLES.getAppBundleIdentifier(), "QuarkXPress version 6." ) );
+			// One entry per supported version, in the order of the table.
+			for (SupportedVersion version : SupportedVersion.values())
+				result.add( version.createProcessId() );
 		} else
 		{
 			throw new UnsupportedOperationException( "method getSupportedApplicationIds not implemented for this platform" );
@@ -176,17 +268,14 @@
 			// do nothing
 		} else if (AppEnvironment.isMacintosh())
 		{
-			// Only descriptors whose id equals one of the two id constants add an entry, and
+			// Only descriptors whose id belongs to a SupportedVersion add an entry, and
 			// others are skipped; a descriptor listed twice is added twice unless supportedIDs
 			// rejects duplicates.
 			for (LayoutUtil.LayoutProcessDesc layoutProcessDesc : layoutProcessDescs)
 			{
-				if (ID_XPRESS4.equals(layoutProcessDesc.id))
-					supportedIDs.add( LayoutProcessId.createForMac(ID_XPRESS4, NAME_XPRESS4,
-							LayoutProcessId.Application.XPRESS, 4, MAC_APP_HANDLES.getAppBundleIdentifier(), "QuarkXPress version 4." ) );
-				else if (ID_XPRESS6.equals(layoutProcessDesc.id))
-					supportedIDs.add( LayoutProcessId.createForMac(ID_XPRESS6, NAME_XPRESS6,
-							LayoutProcessId.Application.XPRESS, 6, MAC_APP_HANDLES.getAppBundleIdentifier(), "QuarkXPress version 6." ) );
+				SupportedVersion version = SupportedVersion.forId(layoutProcessDesc.id);
+				if (version != null)
+					supportedIDs.add( version.createProcessId() );
 				
 			}
 		} else
@@ -213,21 +302,15 @@
 		String pluginsDisabledDirRelPath = "XTension-Disabled";
 		List<PluginInstallInfo.PluginAlternatives> pluginsInstallScripts;
 		
-		// The process id chooses the script set: ID_XPRESS6 gives the version-6 commands and
+		// The process id chooses the version, and the version brings its own commands and
 		// converters, each wrapped as its own PluginAlternatives entry.
-		if (ID_XPRESS4.equals(id))
-		{
-			pluginsInstallScripts = Arrays.asList(new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS4_MAC_XML_COMMANDS),
-					new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS4_MAC_XML_CONVERTERS));
-		} else if (ID_XPRESS6.equals(id))
-		{
-			pluginsInstallScripts = Arrays.asList(new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS6_MAC_XML_COMMANDS),
-					new PluginInstallInfo.PluginAlternatives(PluginInstaller.XPRESS6_MAC_XML_CONVERTERS));
-		} else
-		{
-			// Any id other than the two constants is treated as an internal error.
+		SupportedVersion version = SupportedVersion.forId(id);
+		if (version == null)
+		{
+			// Any id without a SupportedVersion is treated as an internal error.
 			throw new IllegalStateException("internal error: unknown LayoutProcessId '" + id + "'");
 		}
+		pluginsInstallScripts = version.createInstallScripts();
 
 		return new PluginInstallInfo(pluginsInstallScripts, false, pluginsDisableScripts, pluginsDirRelPath, evtatorPluginDirRelPath, pluginsDisabledDirRelPath);
 	}
@@ -253,9 +336,9 @@
 		if (majorApplicationVersion == -1)
 			return; // no application version info
 
-		// Majors 4, 6 and above pass; for example 7 passes, while 3 or 5 throw a LayoutException
-		// that carries the major and getName().
-		if (majorApplicationVersion == 4 || majorApplicationVersion >= 6)
+		// The majors in SupportedVersion and all newer ones pass; for example 7 passes, while 3
+		// or 5 throw a LayoutException that carries the major and getName().
+		if (SupportedVersion.isAccepted(majorApplicationVersion))
 		{
 			// we support this
 		} else
@@ -289,19 +372,11 @@
 	public void addApplicationVersionInfo(LayoutProcessId processId)
 	{
 		VersionNumber appVersion = processId.getAppVersion();
-		// Only majors 4 and 6 overwrite the id and name; major 2 and every other major leave the
-		// process id unchanged.
-		switch (appVersion.major)
-		{
-		case 2:
-			break;
-		case 4:
-			processId.setIdAndName(ID_XPRESS4, NAME_XPRESS4);
-			break;
-		case 6:
-			processId.setIdAndName(ID_XPRESS6, NAME_XPRESS6);
-			break;
-		}
+		// Only the majors in SupportedVersion overwrite the id and name; major 2 and every other
+		// major leave the process id unchanged.
+		SupportedVersion version = SupportedVersion.forMajor(appVersion.major);
+		if (version != null)
+			processId.setIdAndName(version.id, version.processName);
 	}
 
 	@Override
